Native events sent to the page are fire-and-forget. Whatever the page's handler returns is discarded, so native code cannot get an answer back from an event such as a coupon or address request. Native callers should be able to receive the handler's return value when they need it.

Today `callHandlerMap` builds `QuickBridge.onHandler(name, data)` and passes it to `send`. `send` wraps it as `window.QuickBridge&&...;` and runs it with `evaluateJavascript(js, null)`, either directly or posted to the UI thread. Because the value callback is always null, the page's return value is computed and then lost. Events such as "getCoupon" or "getAddressId" go out this way with no route for a reply. The only workaround would be a second bridge call from the page that native code has to correlate by itself.

`evaluateJavascript` already returns the value of the last expression, JSON-encoded, to a `ValueCallback<String>` on the UI thread. So I only need to let a caller pass one through. I'll add a `callHandlerMap` overload that takes a `ValueCallback<String>`. The existing two-argument form delegates to it with null, so every current caller keeps the exact same behaviour and JS text. `send` gains a parameter for the callback. The old single-argument `send` stays and passes null, so `apply` and the `onComplete` path are untouched. I don't want to change `onComplete` or the `{code, msg, result}` protocol, because the page relies on it.

Edge cases. If the WebView has already been collected, nothing is evaluated. Leaving the caller waiting forever would be worse, so the callback gets null straight away on the calling thread. That is distinct from the string "null". The string "null" is what arrives when the handler returns undefined, or when `window.QuickBridge` is missing, because `undefined && ...` yields undefined. If the handler returns `{a:1}`, the callback receives the string `{"a":1}`. Under the present code that value is simply dropped. A returned string "x" arrives as `"\"x\""`, already JSON-encoded. I'll write this in the javadoc so callers parse it correctly.

A test should check that the two-argument form still evaluates the same JS with no callback. It should check that the callback is forwarded on both the main-thread and posted paths. It should also check that a cleared WebView produces an immediate null.

@@ -1,6 +1,7 @@
 package com.valdarex.parenthybrid.jsbridge.bridge;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -57,7 +58,16 @@
     }
 
     public void callHandlerMap(String handler, Map<String, Object> data) {
-        send("QuickBridge.onHandler(" + JSONObject.quote(handler) + "," + GSON.toJson(data) + ")");
+        callHandlerMap(handler, data, null);
+    }
+
+    /**
+     * Like callHandlerMap(handler, data), and hands what the page's handler returns, JSON-encoded as by
+     * WebView.evaluateJavascript, to resultCallback on the UI thread ("null" if it returns nothing or the
+     * page has no QuickBridge). If the WebView is gone, resultCallback gets null at once.
+     */
+    public void callHandlerMap(String handler, Map<String, Object> data, ValueCallback<String> resultCallback) {
+        send("QuickBridge.onHandler(" + JSONObject.quote(handler) + "," + GSON.toJson(data) + ")", resultCallback);
     }
 
     private void apply(int code, String msg, Object result) {
@@ -69,18 +79,25 @@
     }
 
     private void send(final String call) {
+        send(call, null);
+    }
+
+    private void send(final String call, final ValueCallback<String> resultCallback) {
         final WebView webView = webViewRef.get();
         if (webView == null) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
             return;
         }
         final String js = "window.QuickBridge&&" + call + ";";
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(js, null);
+            webView.evaluateJavascript(js, resultCallback);
         } else {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.evaluateJavascript(js, null);
+                    webView.evaluateJavascript(js, resultCallback);
                 }
             });
         }
